Decoding an "Add Element" event fails with a missing-field error whenever the input leaves out "baseElement" or "source", even though both are nullable. Any object built through the public constructor has both of them null, so a producer that simply omits them rather than writing explicit nulls gets rejected. Those two fields should be optional on decode, with an absent one read back as null. The other six fields stay required. What the serializer writes must not change, so existing readers and stored events keep working.

Today the descriptor declares all eight elements with `false` as the optional flag. The deserializing constructor insists that the low eight bits of `seen` are all set. It compares `seen & 255` against 255 and calls `PluginExceptionsKt.throwMissingFieldException(seen, 255, Serializer.descriptor)` otherwise. So every key has to appear in the input, including the nullable "baseElement" and "source". The public constructor hard-wires `baseElementType` and `source` to null, so the natural default for both is already null. Requiring them in the input is stricter than the class itself.

The fix is to make exactly those two elements optional. I could make all six nullable elements optional, since groupId, roomId and the two counts are nullable too. But the counts and the ids carry caller-supplied values, and an omitted count being silently read as null could hide a broken producer. baseElement and source are different: the class never gives them a value except through deserialization. Keeping the change to those two makes the looser contract match what the public API already implies.

Three things in the file encode "all eight required", and they have to agree. The first is the optional flags in the descriptor's `addElement` calls. These are what `isElementOptional` reports to formats. The second is the golden mask in the deserializing constructor. The third is the comments that state the rule. Elements 4 and 5 correspond to bits 16 and 32. The golden mask becomes 255 without those bits, which is 207. The check becomes `207 != (seen & 207)`, and 207 is also passed as the golden mask to `throwMissingFieldException`. That way the library reports only required fields as missing.

Here is a worked example. A payload missing onlineMemberCount gives seen 127. Under the present lines, 127 & 255 is 127, not 255, so decoding throws. Under the new lines, 127 & 207 is 79, which is still not 207, so it still throws. The missing name reported is onlineMemberCount, because 207 & ~127 leaves only bit 128. A payload that has everything except "source" gives seen 223. Today, 223 & 255 is 223, which is not 255, so it throws and names source. After the change, 223 & 207 is 207, so it is accepted and `source` is null. The loop's existing example, input holding only "element" and "destination", gives mask 9. 9 & 207 is 9, so it still throws, and that comment stays true.

In the deserializing constructor I also assign the two optional fields from the mask, as `(seen & 16) == 0 ? null : baseElementType` and likewise for bit 32. The locals in `deserialize` start as null and stay null when their case never runs, so this is redundant for the serializer's own call. It still makes the default explicit in the one place that decides it. It also keeps the constructor honest if something else ever calls it with a clear bit and a stray value. The default is null, the same value the public constructor uses, so objects from either path look alike.

The sequential path in `deserialize` is untouched. It reads all eight elements and sets the mask to 255, and 255 & 207 is 207, so that path behaves exactly as before. The index loop also needs no code change. Its cases already set bit `1 << index`, and an absent optional element just leaves its bit clear.

Serialization must not change. I deliberately do not add `shouldEncodeElementDefault` checks around indices 4 and 5. Those would drop null values from the output depending on format settings, and that would change the stored and transmitted form that other readers may rely on. `serialize` keeps calling `encodeNullableSerializableElement` for both fields unconditionally. I add a comment there so nobody "completes" the optional handling by skipping nulls. Because the descriptor now marks the elements optional, formats that consult `isElementOptional` on decode will tolerate their absence. Encoding paths here never look at that flag, so output is identical.

The descriptor name "Add Element" and the element names and order stay as they are. The indices that `childSerializers`, `serialize` and `deserialize` share are unchanged. equals, hashCode and toString already treat the two fields as possibly null, so they need nothing.

Several comments become false and have to be mended. The header says the constructor rejects input unless all eight fields are present. The descriptor block says every element is required. The deserializing constructor's comment says all eight fields are required, and its example arithmetic uses 255. I also extend the field comment on `source` and `baseElementType` to say they are optional in the serial form but always written.

A test should pin down the following. Round-tripping an object from the public constructor still produces both keys with null values. Decoding input that omits "source", "baseElement" or both succeeds with nulls. Decoding input that omits any of the six other keys still fails with a missing-field error naming that key. The descriptor should report `isElementOptional` true for indices 4 and 5 and false for the rest.

@@ -4,7 +4,8 @@
  * baseElementType and source null. The nested Serializer writes the fields in a fixed index order
  * from 0 to 7. It reads them back either in one sequential pass or by an index loop that records a
  * bitmask of seen fields. That mask goes to the second constructor, which rejects the input unless
- * all eight fields were present. equals, hashCode and toString all cover the same eight fields.
+ * all six required fields were present; baseElement and source may be left out and then read as
+ * null. equals, hashCode and toString all cover the same eight fields.
  */
 package app.core;
 
@@ -35,7 +36,9 @@
 public final class BoardElementAdded {
     /**
      * source and baseElementType are null on every object made by the public constructor; only the
-     * deserializing constructor can give them other values.
+     * deserializing constructor can give them other values. They are optional in the serial form:
+     * input that omits "baseElement" or "source" decodes to null, while serialize still always
+     * writes both.
      */
     public final String source;
     public final String baseElementType;
@@ -155,14 +158,16 @@
                 + this.source + ", memberCount=" + this.memberCount + ", onlineMemberCount=" + this.onlineMemberCount + ")";
     }
 
-    // Used by the generated serializer; all eight fields are required.
+    // Used by the generated serializer; baseElement (bit 16) and source (bit 32) are optional, the
+    // other six fields are required.
     public BoardElementAdded(int seen, String elementType, String groupId, String roomId, String destination, String baseElementType, String source, Integer memberCount, Integer onlineMemberCount) {
-        // seen carries one bit per descriptor index, and all eight fields are required, so its low
-        // eight bits must all be set (255). Example: a payload missing onlineMemberCount gives
-        // seen 127; 127 & 255 is not 255, so the library throws a MissingFieldException for the
-        // absent field.
-        if (255 != (seen & 255)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 255, Serializer.descriptor);
+        // seen carries one bit per descriptor index. The six required fields make up the mask 207
+        // (255 without 16 and 32), so those bits must all be set. Example: a payload missing
+        // onlineMemberCount gives seen 127; 127 & 207 is 79, not 207, so the library throws a
+        // MissingFieldException for the absent field. A payload missing only source gives seen
+        // 223; 223 & 207 is 207, so it is accepted.
+        if (207 != (seen & 207)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 207, Serializer.descriptor);
             // throwMissingFieldException always throws, so this line is never reached.
             throw null;
         }
@@ -170,8 +175,10 @@
         this.groupId = groupId;
         this.roomId = roomId;
         this.destination = destination;
-        this.baseElementType = baseElementType;
-        this.source = source;
+        // An optional field whose bit is clear falls back to null, the same value the public
+        // constructor gives it.
+        this.baseElementType = (seen & 16) == 0 ? null : baseElementType;
+        this.source = (seen & 32) == 0 ? null : source;
         this.memberCount = memberCount;
         this.onlineMemberCount = onlineMemberCount;
     }
@@ -193,8 +200,8 @@
         static {
             Serializer instance = new Serializer();
             INSTANCE = instance;
-            // Declares eight elements. Each addElement passes false as the optional flag, so every
-            // element is required when decoding.
+            // Declares eight elements. baseElement and source pass true as the optional flag and
+            // may be absent when decoding; every other element passes false and is required.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("Add Element", instance, 8);
             // The order of these calls fixes indices 0 to 7 for serialize, deserialize and
             // childSerializers. Two serial names, "element" and "baseElement", differ from the
@@ -203,8 +210,8 @@
             serialDesc.addElement("groupId", false);
             serialDesc.addElement("roomId", false);
             serialDesc.addElement("destination", false);
-            serialDesc.addElement("baseElement", false);
-            serialDesc.addElement("source", false);
+            serialDesc.addElement("baseElement", true);
+            serialDesc.addElement("source", true);
             serialDesc.addElement("memberCount", false);
             serialDesc.addElement("onlineMemberCount", false);
             descriptor = serialDesc;
@@ -339,6 +346,8 @@
             composite.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, boardElementAdded.groupId);
             composite.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, boardElementAdded.roomId);
             composite.encodeStringElement(serialDescriptor, 3, boardElementAdded.destination);
+            // baseElement and source are optional only when decoding; they are always written,
+            // null included, so the serial form stays the same for every reader.
             composite.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, boardElementAdded.baseElementType);
             composite.encodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, boardElementAdded.source);
             IntSerializer intSerializer = IntSerializer.INSTANCE;
